Several tests on the home screen fail in ways that hide the cause. When something they expect is missing, they stop with a bare NullPointerException or ClassCastException, or with assertions that carry no message. This happens when no permission is requested, no adapter is set, no screen is started, no dialog opens, or the ad row holds the wrong view. Setup problems are just as unclear: a missing server key file, port 443 already taken, or a cache folder that cannot be rebuilt. The exit test also passes even if the third back press opens nothing. Each failure should say what went wrong.

The tests here lean on Robolectric shadows and on chained calls that assume each step produced something. In the storage test, `shadowOf(home).getLastRequestedPermission().requestCode` is read straight away. If the screen never asks for storage, the shadow returns null and the test dies with a NullPointerException on that line. The message then says nothing about the permission request. Likewise, `grid.getAdapter().getCount()` is called after the permission answer is delivered by hand. If the grid is not built on a denied answer, the failure is again an NPE rather than a statement that the denied case left the grid empty.

The card-tap test has the same shape. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and `started.getComponent().getClassName()` then throws. An implicit intent would also have a null component, and the test would throw there too. I want two plain assertions with messages in front of the class name check. I also want messages on the class name check itself and on the `isFinishing` check that follows it.

The exit test deserves more than a message. After the second press, the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, and its text views are read at once, so a missing dialog is another NPE. I want an `assertNotNull` there, plus a check that the dialog is actually showing before its contents are read. The third press is the real gap. The test calls `onBackPressed()`, then clicks the Exit view on whatever `getLatestAlertDialog()` returns. Suppose the third press opens nothing. The latest dialog is still the first one, which the cancel view dismissed a few lines earlier. Its Exit view probably still carries the listener that finishes the screen, so clicking it probably makes `home.isFinishing()` true. The test would then pass while the behaviour its comment describes, the armed state outlasting a dismissed dialog, is broken.

I close that gap without assuming anything about how the screen builds its dialogs. The first dialog is known to be dismissed, because `assertFalse(dialog.isShowing())` already stands. So if the latest dialog is showing after the third press, that press must have opened it. This holds whether the screen creates a fresh `AlertDialog` each time or shows a stored one again. An `assertNotSame` against the first dialog would instead wrongly fail in the second case. The showing check stays correct in both, so I take it and record the reason in a short comment next to it.

The cache test builds its fixtures with `assertTrue(cache.delete() && cache.createNewFile())` and similar calls. When one of these fails, JUnit reports a bare AssertionError with no text. Nobody can tell whether the delete or the create failed, or on which path. I give each setup assertion a message that names the path involved. The cache path comes from the application and differs from machine to machine, so printing it is the useful part.

The checks after the second start get messages as well. They separate "the nested folder survived" from "the plain file survived", which is the difference between a clearing that does not recurse and one that skips files. The final toast count gets a message saying that a folder cache must be cleared silently. For the files I hold the `File` for `file.txt` in a local, so the creation and the later existence check name the same object and the message can print it.

The ad-row test has two setup steps that fail with raw IO exceptions. The first is `new FileInputStream("src/test/resources/google.p12")`. The path is relative, so it resolves against the working directory of the test run, and a run started from another directory will not find it. The FileNotFoundException then repeats the relative path, which hides where the lookup actually happened. I check `isFile()` first and put the absolute path in the message, then open the stream from the same `File`.

The second step is `HttpsServer.create` on port 443 of the loopback address. That port is privileged on many systems and may also be taken by another local service. Either way the call throws a BindException, and the test errors with something like "Address already in use" or "Permission denied". Nothing in that error ties it to the app's connectivity check. I catch BindException alone and rethrow it as an AssertionError. The message says the test needs to bind that port to answer the connectivity check, and the original exception stays attached as the cause. I do not catch the broader IOException, because other IO failures are not about the port, and a message blaming the port would mislead. I use `new AssertionError(String, Throwable)` rather than JUnit's `fail`, because `fail` cannot carry a cause. Since the server variable is now assigned inside a try, I declare it first and assign it in the block. The file already puts `finally` on its own line after the closing brace, and I follow that for `catch`.

In the banner test, `(Banner) ads.getChildAt(0)` throws a ClassCastException if the row's first child is something else, and an NPE later if the row is empty. I fetch the child, assert that it is a `Banner` with a message that prints what was found, and only then cast. The placeholder gets the same treatment: it is cast to `TextView` to read "Ad", so I check its type first with a message. The `instanceof` check also covers null, because null is never an instance, so one assertion per cast is enough.

For two examples, take first the storage test where the denied answer leaves the adapter null. Today it stops with a NullPointerException at `grid.getAdapter().getCount()`. With the new lines it fails with "A denied storage answer must still build the grid". Second, take the ad-row test on a machine where something already listens on port 443. Today the test errors with a BindException from `HttpsServer.create`. With the new lines it fails with an AssertionError stating that port 443 on the loopback address must be free and bindable to answer the app's connectivity check, and the BindException appears as its cause.

The new code needs `assertNotNull` as a static import and `java.net.BindException` as a regular import, both placed in sorted order beside their neighbours. Nothing else is imported. `AssertionError` is in java.lang, and `File` is already imported for the cache test.

None of this loosens a check. Every assertion that exists today stays, with the same expected values: 1000 for the request code, 10 cards, the class name of `LayerdrawActivity`, the dialog texts, the "yooo" toast and the toast count of 1. Messages are added in JUnit's leading-string form, so the compared values are unchanged. The new assertions only turn crashes into named failures, except the two showing checks after the second and third back presses. Those are real sharpenings: the later one makes the test fail when the third press opens no dialog, a case it currently lets through.

I leave the waits through `Host.idleUntil` alone. Their failure text belongs to the helper, and changing it would reach beyond this file. The `Thread.sleep(300)` in the exit test also stays, since its timing is not what this change is about.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
@@ -69,17 +71,20 @@
 	@Test
 	public void startAsksForStorageAndBuildsTheGridOnceAnswered() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
-		assertArrayEquals(Host.STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+		assertNotNull("Starting the screen must ask for storage", shadowOf(home).getLastRequestedPermission());
+		assertEquals("Storage request code", 1000, shadowOf(home).getLastRequestedPermission().requestCode);
+		assertArrayEquals("Storage permissions asked for", Host.STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 		GridView grid = home.findViewById(R.id.gridview1);
-		assertNull(grid.getAdapter());
+		assertNull("The grid must wait for the storage answer before it gets an adapter", grid.getAdapter());
 		// The result is delivered by hand with both permissions denied, and the grid is still
 		// built with its ten cards.
 		home.onRequestPermissionsResult(1000, Host.STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		assertEquals(10, grid.getAdapter().getCount());
+		assertNotNull("A denied storage answer must still build the grid", grid.getAdapter());
+		assertEquals("Cards after a denied storage answer", 10, grid.getAdapter().getCount());
 		
 		GridView granted = Host.start(HomeActivity.class).findViewById(R.id.gridview1);
-		assertEquals(10, granted.getAdapter().getCount());
+		assertNotNull("A granted storage answer must build the grid", granted.getAdapter());
+		assertEquals("Cards after a granted storage answer", 10, granted.getAdapter().getCount());
 	}
 	
 	@Test
@@ -116,8 +121,10 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals("Page3", home.getSharedPreferences("Page3", Activity.MODE_PRIVATE).getString("Page3", ""));
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(LayerdrawActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertNotNull("Tapping a card must start the steps screen", started);
+		assertNotNull("The steps screen must be started by an explicit intent", started.getComponent());
+		assertEquals("Screen started by a card tap", LayerdrawActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("The home screen must finish once the steps screen opens", home.isFinishing());
 	}
 	
 	@Test
@@ -133,6 +140,8 @@
 		// title, the message and two buttons.
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The second back press must open the exit dialog once the first has armed it", dialog);
+		assertTrue("The exit dialog must be showing after the second back press", dialog.isShowing());
 		assertEquals("Confirm Exit...!", ((TextView) dialog.findViewById(R.id.textview2)).getText().toString());
 		assertEquals("Are you sure, You want to Exit?", ((TextView) dialog.findViewById(R.id.textview1)).getText().toString());
 		assertEquals("Exit", ((TextView) dialog.findViewById(R.id.textview4)).getText().toString());
@@ -143,8 +152,12 @@
 		// The third press opens the dialog at once, with no wait in between, so the armed state
 		// outlasts a dismissed dialog; its Exit button then finishes the screen.
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textview4).performClick();
-		assertTrue(home.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog was dismissed above, so a showing latest dialog proves the third press
+		// opened one; clicking Exit on the dismissed dialog alone would not test the armed state.
+		assertTrue("The third back press must open the exit dialog again", again.isShowing());
+		again.findViewById(R.id.textview4).performClick();
+		assertTrue("Exit in the dialog must finish the home screen", home.isFinishing());
 	}
 	
 	@Test
@@ -152,23 +165,24 @@
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
 		// Replacing the cache folder with a plain file gives the screen a cache path that is not a
 		// folder, the case it reports with the toast.
-		assertTrue(cache.delete() && cache.createNewFile());
+		assertTrue("Could not replace the cache folder with a plain file at " + cache, cache.delete() && cache.createNewFile());
 		Host.start(HomeActivity.class);
-		assertEquals("yooo", ShadowToast.getTextOfLatestToast());
+		assertEquals("A cache path that is no folder must be reported", "yooo", ShadowToast.getTextOfLatestToast());
 		
 		// The second run turns the path back into a folder holding a nested folder and a file, so
 		// the clearing must recurse.
-		assertTrue(cache.delete() && cache.mkdirs());
+		assertTrue("Could not turn " + cache + " back into a folder", cache.delete() && cache.mkdirs());
 		File folder = new File(cache, "folder");
-		assertTrue(folder.mkdirs());
-		assertTrue(new File(folder, "inner.txt").createNewFile());
-		assertTrue(new File(cache, "file.txt").createNewFile());
+		assertTrue("Could not create " + folder, folder.mkdirs());
+		assertTrue("Could not create a file in " + folder, new File(folder, "inner.txt").createNewFile());
+		File file = new File(cache, "file.txt");
+		assertTrue("Could not create " + file, file.createNewFile());
 		Host.start(HomeActivity.class);
-		assertFalse(folder.exists());
-		assertFalse(new File(cache, "file.txt").exists());
+		assertFalse("The nested folder must be cleared with its contents: " + folder, folder.exists());
+		assertFalse("A plain file in the cache must be cleared: " + file, file.exists());
 		// Only the first start's toast was shown, so a cache that is a folder is cleared without
 		// one.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("A cache that is a folder must be cleared without a toast", 1, ShadowToast.shownToastCount());
 	}
 	
 	@Test
@@ -182,7 +196,9 @@
 		// The server's key and certificate come from a PKCS12 file, opened with the same password
 		// for the store and for the key.
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream("src/test/resources/google.p12")) {
+		File store = new File("src/test/resources/google.p12");
+		assertTrue("The server key store is missing at " + store.getAbsolutePath(), store.isFile());
+		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, password);
 		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -193,7 +209,13 @@
 		ssl.init(keyManagers.getKeyManagers(), null, null);
 		// Port 443 on the loopback address is where the app's HTTPS check lands, so this server
 		// answers it.
-		HttpsServer google = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		HttpsServer google;
+		try {
+			google = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		}
+		catch (BindException e) {
+			throw new AssertionError("Port 443 on the loopback address must be free and bindable by the test run to answer the app's connectivity check", e);
+		}
 		google.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		google.createContext("/", exchange -> {
 			// Status 200 with length -1 sends no body, so the check sees a plain successful
@@ -213,12 +235,15 @@
 	@Test
 	public void adRowHoldsABannerThatShowsAPlaceholder() throws Exception {
 		LinearLayout ads = Host.start(HomeActivity.class).findViewById(R.id.linear_ads);
-		Banner banner = (Banner) ads.getChildAt(0);
+		View first = ads.getChildAt(0);
+		assertTrue("The ad row must start with a banner, found " + first, first instanceof Banner);
+		Banner banner = (Banner) first;
 		// The banner loads once it is attached to a window by posting a message to the main
 		// looper, and the wait runs that message until one child is present.
 		Host.idleUntil(() -> banner.getChildCount() == 1);
 		View placeholder = banner.getChildAt(0);
-		assertEquals("Ad", ((TextView) placeholder).getText().toString());
+		assertTrue("The banner's placeholder must be a text view, found " + placeholder, placeholder instanceof TextView);
+		assertEquals("Placeholder text", "Ad", ((TextView) placeholder).getText().toString());
 		
 		// Other messages change nothing and are still reported handled.
 		assertTrue(new BannerMessageHandler(banner).handleMessage(Message.obtain(null, 3)));
